When a list of CAFDetail objects is parsed and one of them lacks a required key, the resulting JsonDataException points at the element after the faulty one. For the last element it names an index that does not exist. It also names only the first missing key, so a body lacking several keys has to be corrected one failure at a time.

A missing-key failure should give the position of the object that is actually incomplete and name every required key it lacks. Bodies that parse today must still parse to the same result.

fromJson collects each value in a nullable local, calls reader.endObject(), and only then builds the CAFDetail. Each required argument has its own fallback of the form `status ?: throw Util.missingProperty("status", "status", reader)`. That helper takes the location for its message from the reader's path at the moment it is called, and by then the reader has already left the object it is complaining about.

Leaving the object matters because of how Moshi tracks position. When endObject closes an object that is an array element, the reader advances the index of the enclosing array, so its path now refers to the next element. When the object is the document root or the value of a named property, closing it leaves the path at `$` or at something like `$.detail`, which is still right. The wrong location therefore appears only for objects inside arrays, and a test that parses one bare object cannot reveal it.

Take an array of two objects where the first has every key except status and the second is complete. Today the exception reads "Required value 'status' missing at $[1]", which sends whoever reads it to the intact object. If the second object is the incomplete one, the message says `$[2]`, and the array has no such element. With the new lines the two cases report `$[0]` and `$[1]` respectively, and the rest of the message is the same.

The second weakness is in the same expressions. Kotlin evaluates the constructor arguments in order, and the first null one throws, so an object lacking both status and blobUri is reported as lacking only status. Someone repairing a payload or a test fixture learns about blobUri only after fixing status and parsing again. Since I am reworking how this failure is built anyway, I want it to describe the whole problem with the object. For that input in the first array position, the message becomes "Required values 'status', 'blobUri' missing at $[0]".

For the location, I read reader.path into objectPath just before beginObject. At that point the enclosing array's index still belongs to this object, and an enclosing property name has already been recorded. This gives `$[0]` for a first element, `$` for a root object and `$.detail` for an object under that key, so the cases that are right today keep the same location.

The obvious alternative is to move the checks above endObject and keep calling Util.missingProperty with the reader. That would get the index right, but inside an object the path also carries the last key that was read. An object ending in credentials and lacking status would be reported as missing status at `$[0].credentials`, which is misleading in a different way. Trimming the last segment off that string is fragile, because a key may itself contain a dot. Taking the path up front avoids both problems, at the price of building one short string per object even when parsing succeeds. I accept that cost for an object of nine strings.

Util.missingProperty accepts only a reader, so it cannot use a saved path. I therefore add a small private function, missingProperties, that builds the JsonDataException from the path and the required key/value pairs. The exception type is unchanged, so a caller catching JsonDataException still catches this failure. For a single missing key I keep Moshi's own wording, "Required value 'x' missing at", and I switch to the plural only when there are several. Code that compares the full message will see a difference for array elements and for objects lacking more than one key, and that is the intended change.

For the check itself I use one condition that tests all eight required locals for null, followed by the throw. Once that block is passed, Kotlin smart-casts each local to String, so the constructor call can take them directly without `!!` or further fallbacks. The other option is to build a list of missing names first and test whether it is empty, but the compiler cannot connect an empty list with non-null locals, and I would need `!!` on every argument. The drawback of my version is that the key names appear both in the condition and in the argument list of the throw, so a new required property has to be added to both.

documentSubtype stays out of the condition and out of the pairs. It is the one optional value and is passed to the constructor as it is, so an object without it still parses with a null subtype. The pairs carry the values only so that the function can test them for null. The message contains key names and the path, never a value that was read, which is worth preserving for a property such as credentials.

An explicit JSON null for a required key is a separate case, and I leave its behaviour alone. That check runs while the reader is still inside the object, so the path it reports already names both the right element and the right key. It also still fails immediately, which means an object with a null workflowId and no status is reported for the null only. I extend the comment there to explain why that path is reliable, since the two kinds of failure now obtain their location differently.

Two other comments need attention. The one above the constructor call says missing keys are reported one at a time and uses status and blobUri as its example, which becomes false. The file header describes the two checks on a required value, and it is the natural place to say that absent keys are reported together at the path of their object.

Tests should parse through a list adapter, because that is where the index goes wrong. I would pin the exact message for a first and for a last element lacking status, and for one element lacking both status and blobUri. An empty object inside an array should name all eight required keys in constructor order at `$[0]`. A root object lacking one key should still report `$`, and a complete object without documentSubtype should still parse.

@@ -2,13 +2,15 @@
  * Converts a CAFDetail to and from a flat JSON object of nine string properties using Moshi's
  * streaming reader and writer. fromJson stores each recognised key in a local nullable variable
  * and skips unknown keys. It builds the CAFDetail only after the closing brace, so a required
- * value is checked twice: once for an explicit JSON null and once for being absent. toJson writes
+ * value is checked twice: once for an explicit JSON null and once for being absent. All absent keys
+ * of one object are reported together, at the path of that object. toJson writes
  * the same nine keys in the same order as the options table. Only documentSubtype may be null or
  * missing, and every other property is required.
  */
 package com.tordelia.mobile.myexcitel.data.model.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,6 +50,9 @@
         var blobUri: String? = null
         var credentials: String? = null
 
+        // endObject moves an enclosing array on to its next index, so the path that identifies
+        // this object is taken before anything in it is read.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns -1 for a name not in options, and that branch skips both the name
@@ -55,7 +60,8 @@
             when (reader.selectName(options)) {
                 // A required key that is present with a null value fails here at once with a
                 // JsonDataException naming the property and the reader path, before any
-                // missing-property check runs.
+                // missing-property check runs. The reader is still inside the object at this point,
+                // so its path already names the right element and key.
                 0 -> workflowId = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("workflowId", "workflowId", reader)
                 1 -> documentId = stringAdapter.fromJson(reader)
@@ -78,18 +84,40 @@
         }
         reader.endObject()
 
-        // Missing required keys are reported one at a time in argument order, so a body lacking
-        // both status and blobUri throws for status.
+        // All missing required keys are reported in one exception, in argument order, so a body
+        // lacking both status and blobUri names both.
+        if (
+            workflowId == null ||
+            documentId == null ||
+            documentTypeId == null ||
+            documentTypeCode == null ||
+            documentTypeName == null ||
+            status == null ||
+            blobUri == null ||
+            credentials == null
+        ) {
+            throw missingProperties(
+                objectPath,
+                "workflowId" to workflowId,
+                "documentId" to documentId,
+                "documentTypeId" to documentTypeId,
+                "documentTypeCode" to documentTypeCode,
+                "documentTypeName" to documentTypeName,
+                "status" to status,
+                "blobUri" to blobUri,
+                "credentials" to credentials
+            )
+        }
         return CAFDetail(
-            workflowId = workflowId ?: throw Util.missingProperty("workflowId", "workflowId", reader),
-            documentId = documentId ?: throw Util.missingProperty("documentId", "documentId", reader),
-            documentTypeId = documentTypeId ?: throw Util.missingProperty("documentTypeId", "documentTypeId", reader),
-            documentTypeCode = documentTypeCode ?: throw Util.missingProperty("documentTypeCode", "documentTypeCode", reader),
-            documentTypeName = documentTypeName ?: throw Util.missingProperty("documentTypeName", "documentTypeName", reader),
+            workflowId = workflowId,
+            documentId = documentId,
+            documentTypeId = documentTypeId,
+            documentTypeCode = documentTypeCode,
+            documentTypeName = documentTypeName,
             documentSubtype = documentSubtype,
-            status = status ?: throw Util.missingProperty("status", "status", reader),
-            blobUri = blobUri ?: throw Util.missingProperty("blobUri", "blobUri", reader),
-            credentials = credentials ?: throw Util.missingProperty("credentials", "credentials", reader)
+            status = status,
+            blobUri = blobUri,
+            credentials = credentials
         )
     }
 
@@ -115,4 +143,18 @@
         writer.name("credentials"); stringAdapter.toJson(writer, value.credentials)
         writer.endObject()
     }
+
+    /**
+     * Builds the failure for an object that ended without all of its required keys. [required]
+     * pairs each required key with the value read for it; the keys whose value is null are named
+     * in that order. A single missing key gives the same wording as Util.missingProperty.
+     */
+    private fun missingProperties(
+        objectPath: String,
+        vararg required: Pair<String, String?>
+    ): JsonDataException {
+        val missing = required.filter { it.second == null }.map { "'${it.first}'" }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $objectPath")
+    }
 }
